When someone dismisses the condition-activity sheet from inside its discounts content, only the dialog is acted on. The screen that opened the sheet has no way to learn of it, so it cannot refresh its state or move on. Let the opener optionally supply something to run after a dismissal made from that content, always using the one currently supplied. Openers that supply nothing must see the same behaviour as today. Other ways of closing the sheet are out of scope.

Today the content takes three things: the activity entity, the title and the dialog. The callback it passes to DiscountsContent is a ConditionDialogDismissAction built from the dialog and the constant 1, and nothing else is attached to it. The opener therefore has no hook at this point: whatever happens in the discounts content ends at the dialog. The need is a second step after that action, supplied by whoever builds the content.

I add a fourth, nullable value, afterDismiss, and a second constructor that accepts it. The three-argument constructor stays and delegates with null, so existing construction keeps compiling. An alternative is to have openers pass in a complete dismiss callback, but then each of them has to rebuild the dialog action and know about that constant. Keeping the dialog action here and letting the opener add only the follow-up is the smaller contract. A listener on the dialog itself would probably also catch a swipe or a back press, but that is a different signal and belongs to the dialog class; this one is specifically about the content's own dismiss callback.

The order is dialog first, then listener. An opener that navigates or shows something else probably wants the sheet already told to close. If the dialog action throws, the listener does not run, which seems right, since no dismissal has then been completed. I do not limit the listener to one call: two taps that both reach the callback run it twice, just as they run the dialog action twice today. A one-shot flag would go wrong if the same dialog and content were shown again, so an opener that needs a single call should guard for itself.

The subtle part is the remembered callback. At present it is rebuilt only when changedInstance reports a different dialog or the slot is empty. If I wrapped the listener without touching that condition, a new content instance composed in the same position with the same dialog but another listener would keep calling the old one. So the listener becomes a second key. The two changedInstance calls have to run on every pass, because each takes its own slot in the composer; placing the second behind a short-circuiting || would shift the slots whenever the first returned true. I store both results in locals before testing them.

Take dialog D with no listener. Under the present lines the first pass stores a ConditionDialogDismissAction for D, and later passes reuse it. Under the new lines the listener key is null each time, so the same kind of object is stored and reused. Now take D with listener A, followed by a content instance with D and listener B. The present lines cannot express this at all. The new ones store a callback that acts on D and then runs A, see the listener key change, and replace it with one that runs B.

Tests should pin down that the three-argument form still hands over a plain dialog action, that the listener runs once per callback call and after the dialog action, that the callback object is the same across recompositions with an unchanged dialog and listener, and that changing only the listener replaces it. The comments on caching and callback reuse speak of the dialog alone, so they need to mention the listener too.

@@ -2,7 +2,8 @@
  * Supplies the composable body of a condition-activity bottom sheet: each run either skips or
  * renders ShopAroundDiscountsView.DiscountsContent with the stored activity entity and title. The
  * dismiss callback handed to it wraps the same CommonBottomSheetForComposeDialog held in the
- * dialog field, so dismissing from the discounts content acts on that dialog.
+ * dialog field, so dismissing from the discounts content acts on that dialog. An optional
+ * afterDismiss listener runs after that action, so the opener can react to the dismissal.
  */
 package com.seldetra.mobile.activity.shop_around.view;
 
@@ -19,11 +20,32 @@
     public final ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivity;
     public final String title;
     public final CommonBottomSheetForComposeDialog dialog;
+    // Runs after a dismissal made from the discounts content; null when the opener needs no notice.
+    public final Function0<Unit> afterDismiss;
 
     public ConditionActivityContent(ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivity, String title, CommonBottomSheetForComposeDialog dialog) {
+        this(conditionActivity, title, dialog, null);
+    }
+
+    public ConditionActivityContent(ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity conditionActivity, String title, CommonBottomSheetForComposeDialog dialog, Function0<Unit> afterDismiss) {
         this.conditionActivity = conditionActivity;
         this.title = title;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // Without a listener this is the plain dialog action; with one, the dialog action goes first.
+    private Function0 createDismissAction() {
+        Function0 dismissDialog = new ConditionDialogDismissAction(this.dialog, 1);
+        Function0<Unit> listener = this.afterDismiss;
+        if (listener == null) {
+            return dismissDialog;
+        }
+        return () -> {
+            dismissDialog.invoke();
+            listener.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -36,18 +58,21 @@
             composer.startReplaceGroup(-546374421);
             CommonBottomSheetForComposeDialog commonBottomSheetForComposeDialog = this.dialog;
             // The dismiss action is cached in the composer. It is rebuilt only when
-            // composer.changedInstance(dialog) is true or the stored slot holds Composer.Companion.getEmpty(), so the lambda
-            // keeps its identity for the same dialog.
-            boolean changed = composer.changedInstance(commonBottomSheetForComposeDialog);
+            // composer.changedInstance is true for the dialog or for afterDismiss, or the stored
+            // slot holds Composer.Companion.getEmpty(), so the lambda keeps its identity for the
+            // same pair. Both checks run on every pass because each one takes its own slot.
+            boolean dialogChanged = composer.changedInstance(commonBottomSheetForComposeDialog);
+            boolean listenerChanged = composer.changedInstance(this.afterDismiss);
             Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ConditionDialogDismissAction(commonBottomSheetForComposeDialog, 1);
+            if (dialogChanged || listenerChanged || remembered == Composer.Companion.getEmpty()) {
+                remembered = createDismissAction();
                 composer.updateRememberedValue(remembered);
             }
             Function0 onDismiss = (Function0) remembered;
             composer.endReplaceGroup();
             // Rendering uses the captured title and activity entity together with the remembered
-            // onDismiss, so a recomposition with the same dialog reuses the same callback object.
+            // onDismiss, so a recomposition with the same dialog and listener reuses the same
+            // callback object.
             ShopAroundDiscountsView.DiscountsContent(this.conditionActivity, null, this.title, onDismiss, null, composer, ShopAroundDetailQueryResponse.ShopAroundDetailQueryEntity.ConditionActivityEntity.$stable, 18);
         } else {
             composer.skipToGroupEnd();
